The match spinner can show titles like "null vs AUS" or " vs AUS". When a team is found in the series team details but its short name there is missing or empty, that value is used anyway. The participant's own short name, which is available, is never used in that case.

The " vs" shrinking has a related weakness. It searches the finished title for the first " vs". With an empty first name it shrinks the leading text, and a first name that itself contains " vs" would be shrunk instead of the separator.

Titles should always show a usable name and shrink only the real separator.

Today `rowview` takes each team's short name from `ContentConfigManager.getInstance().getTeamDetailsBySeries(...)`. The only test is whether the returned `TeamItem` is null. If the item exists, its `shortName` goes straight into `MessageFormat.format("{0} vs {1}", ...)` with no further check. The method's doc comment describes the rule the same way: the config name "when found", otherwise the participant's `short_name`.

A series entry can still carry no usable short name, for example because the config was filled in only partly. In that case the spinner shows the config value as it is. If `shortName` is null, `MessageFormat` renders it as the text "null". If it is empty, the title starts with the separator.

The fallback exists because the participant's `short_name` is the better source when the config has nothing. So the condition that matters is whether a name is usable, not whether a `TeamItem` is present.

The span placement is tied to the same weakness. `matchTitle.indexOf(" vs")` finds the first occurrence of " vs" anywhere in the title. That is only right when the first team's name contains no such text and is not empty.

Take team one found with an empty `shortName` and participant short name "IND", and team two found as "AUS". The current title is " vs AUS". The index is 0, so characters 0 to 3 shrink, and the spinner shows a title without the first team at all. With a null `shortName` the title is "null vs AUS", the index is 4, and "null" appears in the UI.

Under the new logic both cases produce "IND vs AUS", with the index at 3 and characters 3 to 6 shrunk. When the config name is present and non-empty, as with "IND" and "AUS", the result is unchanged at "IND vs AUS" with index 3.

I want one small private helper that takes the `TeamItem` and the participant's `short_name`. It returns `team.shortName` when the team exists and `TextUtils.isEmpty` is false for that name, and otherwise returns the participant name. Both fields are probably plain Strings, given how they are used as format arguments today. The two resolved names then feed `MessageFormat` directly.

I prefer this to patching the ternaries inline. Those expressions are already long and would double in length with the extra empty checks. I also need the resolved first name as a separate value to place the span.

For the span, the pattern puts " vs" immediately after `{0}`. The separator therefore starts exactly at the length of the formatted first name, and I can use that instead of searching. I take the length through `String.valueOf`. If both sources are null for a team, `MessageFormat` still prints "null", which is the same output as today, and `String.valueOf` gives that same four-character text. The index therefore always lines up with what was actually formatted, and it can never be -1.

The old comment says only the first occurrence is shrunk. That becomes false, so it changes to say the position comes from the first name. The doc comment on `rowview` changes to say "found and non-empty".

`TextUtils` needs an import from `android.text`, which the file already uses for `SpannableString`. Nothing else changes. The constructor, `getView`/`getDropDownView`, the layouts, the holder reuse, the 0.7 relative size and the " vs " wording all stay as they are. `DesktopModeFragment` keeps constructing the adapter the same way.

A test should cover several cases. With a config `shortName` of "" or null and a participant short name of "IND" paired with "AUS", the title should be "IND vs AUS" with the span starting at 3. With a non-empty config name, the config name should win over the participant name. With a first name containing " vs", such as "X vs", the title is "X vs vs AUS" and the span should start at 4, not at 1. The case of fewer than two participants is left as it is; the doc comment already states that two are required.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
 
     /**
      * Each match needs at least two participants. A team's short name comes from
-     * ContentConfigManager's series team details when found, else from the participant's own
-     * short_name.
+     * ContentConfigManager's series team details when found and non-empty, else from the
+     * participant's own short_name.
      */
     private View rowview(View convertView, int position, boolean isSpinnerDropMenu) {
         View rowView;
@@ -70,16 +71,30 @@
         }
         CricketContentItem.TeamItem teamOne = ContentConfigManager.getInstance().getTeamDetailsBySeries(matchItem.series_id, String.valueOf(matchItem.participants.get(0).id));
         CricketContentItem.TeamItem teamTwo = ContentConfigManager.getInstance().getTeamDetailsBySeries(matchItem.series_id, String.valueOf(matchItem.participants.get(1).id));
+        String teamOneName = resolveShortName(teamOne, matchItem.participants.get(0).short_name);
+        String teamTwoName = resolveShortName(teamTwo, matchItem.participants.get(1).short_name);
         // For example, teams IND and AUS give "IND vs AUS".
-        String matchTitle = MessageFormat.format("{0} vs {1}", teamOne != null ? teamOne.shortName : matchItem.participants.get(0).short_name, teamTwo != null ? teamTwo.shortName : matchItem.participants.get(1).short_name);
+        String matchTitle = MessageFormat.format("{0} vs {1}", teamOneName, teamTwoName);
         SpannableString span = new SpannableString(matchTitle);
-        // Shrink the " vs" separator between the team names
-        int index_range_startindex = matchTitle.indexOf(" vs");
-        // In "IND vs AUS" the index is 3, so characters 3 to 6 (" vs") render at 70% size; only
-        // the first occurrence is shrunk.
+        // Shrink the " vs" separator between the team names. It always follows the first name, so
+        // its position comes from that name rather than from a search of the whole title.
+        int index_range_startindex = String.valueOf(teamOneName).length();
+        // In "IND vs AUS" the index is 3, so characters 3 to 6 (" vs") render at 70% size, even
+        // when the first name itself contains " vs".
         span.setSpan(new RelativeSizeSpan(0.7f), index_range_startindex, index_range_startindex + 3, 0);
         holder.txtTitle.setText(span);
         return rowView;
+    }
+
+    /**
+     * Returns the series team's short name when it is present and non-empty, else the
+     * participant's own short name.
+     */
+    private String resolveShortName(CricketContentItem.TeamItem team, String participantShortName) {
+        if (team != null && !TextUtils.isEmpty(team.shortName)) {
+            return team.shortName;
+        }
+        return participantShortName;
     }
 
     private class viewHolder {
